The SMS step in the phone-verification presenter has no protection against repeated sends. Nothing stops sendSms from posting again while an earlier request is still pending, for example after a double tap. After a successful send it can also be called again at once, so a user can trigger a stream of SMS messages. Each screen would have to build its own timer and bookkeeping. The presenter should refuse new SMS requests while one is pending and for a resend cooldown after success. It should also let the UI read or be told how long the cooldown still runs.

Today sendSms rejects only a missing captcha answer. Any other call builds a RequestParams with the device json, the stored captchaId, the answer and the phone, then posts to ApiConfig.SM_PHONE_SMS_URL. The handler maps code 200 to onSmsSent, 10211 to onPhoneError with the localized wrong-number text, anything else to onSmsError(""), and both failure overloads to onSmsError with the network-error string. The presenter keeps no record that a request is outstanding, and it does not remember that one just succeeded. Two quick taps on a send button therefore mean two posts and, if both succeed, two SMS messages. A user who has just received a code can request another immediately.

That is a gap in this class's own job. The class already owns the two-step captcha-then-SMS flow and the state it shares (captchaId). "Has an SMS just gone out" is the same kind of state and belongs next to it. If each screen adds its own timer, the rule drifts between screens. The presenter is also the only place that sees the exact moment a request is posted and the exact outcome.

The feature has two parts with one purpose. The first is an in-flight flag. It is set just before httpClient.post in sendSms and cleared when the request reaches an outcome: in onSuccess before the code is inspected, and in both onFailure overloads. The second is a resend cooldown that starts only on code 200. While either is active, sendSms answers onSmsError("") and makes no request. I keep the existing empty-answer check first, so a call with an empty answer still gets exactly what it gets today.

I also clear the flag in an onFinish override on the SMS handler. The loopj JsonHttpResponseHandler routes a body that is a JSON array or plain text to other onSuccess overloads that this class does not override. Without onFinish, such a reply would leave smsInFlight stuck at true and lock sendSms forever. onFinish runs after every finished request in that library, so it is a safe last reset. I still clear the flag in onSuccess and onFailure as well. That way a callback that retries from inside onSmsError is not refused merely because onFinish has not run yet.

For the timer I use android.os.CountDownTimer with a one-second interval. It is part of the platform, ticks on the thread whose Looper created it, and has cancel(). The loopj handler probably delivers onSuccess on the thread that called post, normally the main thread. The timer is created there, so its ticks reach the callback on the same thread as every other outcome. That still has to hold for every screen that drives the presenter, and it probably does since the callbacks already touch views. A hand-rolled Handler with postDelayed would do the same job in more lines. A timestamp comparison alone would block resends but could not tell the UI when to re-enable the button.

The cooldown is tracked as smsCooldownRemaining, whole seconds rounded up. It is set to the full length when the timer starts, updated on each onTick, and zeroed in onFinish and whenever the timer is stopped. Rounding up matters. The first tick arrives a few milliseconds after start, with millisUntilFinished of about 59998 for a 60-second cooldown, and (59998 + 999) / 1000 gives 60 rather than 59. The last tick, near 1000, gives 1. CountDownTimer may skip a final tick when little time is left, but onFinish still zeroes the count, so sendSms unlocks regardless.

startSmsCooldown runs before callback.onSmsSent, and it sets smsCooldownRemaining synchronously. Inside onSmsSent the callback can therefore already call isSmsCooldownActive or getSmsCooldownRemaining and show the right label. The first onTick is delivered through the Looper afterwards, so it never arrives ahead of onSmsSent.

The default length is a public constant, DEFAULT_SMS_COOLDOWN_SECONDS, set to 60. The one-argument constructor uses it, so existing construction sites keep working and gain the lock. A second constructor takes the length, and Math.max(0, ...) clamps it. Zero or less disables the cooldown entirely and leaves only the in-flight check. This is purely client-side and changes nothing that is sent to the server.

Pushing ticks to the UI needs a way to reach the callback. Adding methods to PhoneCaptchaCallback would break every class that implements it today. Instead I add a separate nested interface, SmsCooldownListener, with onSmsCooldownTick(int secondsLeft) and onSmsCooldownFinished. The timer checks callback instanceof SmsCooldownListener before calling it. Callers that ignore the feature compile unchanged and can still poll the two getters.

cancel() currently only calls httpClient.cancelAllRequests(true). A cancelled loopj request normally reports neither success nor failure, so cancel must also clear smsInFlight. Otherwise, after cancelling and resuming, every sendSms would be refused. cancel is presumably called when the screen goes away. A running CountDownTimer would keep calling a dead callback every second, so cancel also stops the cooldown through stopSmsCooldown, which cancels the timer and zeroes the count. As a result, the lock does not survive cancel or a new presenter instance. A cross-screen lock would need storage, which is more than this class should own.

The doc comments change with the behaviour. The file header now says that sendSms is refused during the cooldown and while a request is pending, and names the optional listener. The sendSms javadoc adds the two new rejection cases next to the empty-answer one. The failure comment adds that neither overload starts the cooldown. The SMS onSuccess comment says that code 200 starts the cooldown before onSmsSent. Nothing on the captcha side changes: fetchCaptcha, setCaptchaId and their callbacks behave exactly as before.

Now some concrete cases. With a valid answer, two sendSms calls a few milliseconds apart today give two posts and possibly two onSmsSent. With the new code the second call finds smsInFlight true and gets onSmsError("") with no request made. After a code-200 reply and the default 60 seconds, a third call 20 seconds later is refused with onSmsError(""), and getSmsCooldownRemaining returns 40 or 41 depending on tick timing. At 61 seconds the call posts normally. A 10211 reply gives onPhoneError as before, starts no cooldown and clears the flag, so a corrected number can be sent at once. A network failure likewise allows an immediate retry.

Tests should cover these points. A second sendSms before any reply is refused and no second post goes out. Code 200 makes isSmsCooldownActive true before onSmsSent observes it. 10211, any other code and both failure overloads leave sendSms usable right away. A non-object JSON body still releases the flag through onFinish. A zero cooldown from the two-argument constructor gives no lock after success. cancel() clears both the flag and the countdown, with no further onSmsCooldownTick afterwards. An empty answer is still rejected first, whatever the lock state.

@@ -4,12 +4,16 @@
  * captcha answer and the phone number. The stored id is the state the two calls share, so
  * fetchCaptcha must succeed, or setCaptchaId be called, before sendSms. Captcha outcomes arrive
  * through onCaptchaLoaded or onCaptchaError. SMS outcomes arrive through onSmsSent, onPhoneError
- * or onSmsError.
+ * or onSmsError. After a successful send the presenter enforces a resend cooldown: while it runs,
+ * and while an SMS request is still pending, sendSms is rejected locally with onSmsError("").
+ * A callback that also implements SmsCooldownListener is told the remaining seconds and when the
+ * cooldown ends.
  */
 package cn.m4399.operate.verify;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -33,14 +37,42 @@
      * Written by fetchCaptcha's success path and by setCaptchaId, and read only by sendSms.
      */
     private String captchaId;
+    /**
+     * Seconds sendSms stays locked after a successful send when no other length is given.
+     */
+    public static final int DEFAULT_SMS_COOLDOWN_SECONDS = 60;
+    private final int smsCooldownSeconds;
+    private CountDownTimer smsCooldownTimer;
+    /**
+     * Seconds left before sendSms accepts a new request; 0 when no cooldown is running.
+     */
+    private int smsCooldownRemaining;
+    /**
+     * True from the moment an SMS request is posted until it reaches an outcome or finishes.
+     */
+    private boolean smsInFlight;
 
     public PhoneCaptchaPresenter(PhoneCaptchaCallback callback) {
+        this(callback, DEFAULT_SMS_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * A cooldown of zero or less disables the resend lock; only the pending-request check remains.
+     */
+    public PhoneCaptchaPresenter(PhoneCaptchaCallback callback, int smsCooldownSeconds) {
         this.httpClient = new PayHttpClient();
         this.callback = callback;
-    }
-
+        this.smsCooldownSeconds = Math.max(0, smsCooldownSeconds);
+    }
+
+    /**
+     * Cancels pending requests and stops any running cooldown, so no further cooldown tick
+     * reaches the callback and the next sendSms is accepted.
+     */
     public void cancel() {
         httpClient.cancelAllRequests(true);
+        smsInFlight = false;
+        stopSmsCooldown();
     }
 
     /**
@@ -54,10 +86,16 @@
     /**
      * A null or empty captcha answer is rejected locally with onSmsError(""), and no request is
      * made. The phone number is not checked here; validating it is left to the server's response
-     * codes.
+     * codes. A call made while an earlier SMS request is still pending, or while the resend
+     * cooldown runs, is rejected the same way; see isSmsCooldownActive and
+     * getSmsCooldownRemaining.
      */
     public void sendSms(String captchaCode, String phone) {
         if (captchaCode == null || captchaCode.isEmpty()) {
+            callback.onSmsError("");
+            return;
+        }
+        if (smsInFlight || smsCooldownRemaining > 0) {
             callback.onSmsError("");
             return;
         }
@@ -68,16 +106,20 @@
         params.put("captcha_code", captchaCode);
         params.put("phone", phone);
         Logger.logVerbose(" params: " + params);
+        smsInFlight = true;
         httpClient.post(ApiConfig.SM_PHONE_SMS_URL, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Logger.logVerbose(" response: " + response);
-                // Code 200 means the SMS was sent. Code 10211 is mapped to the localized
+                smsInFlight = false;
+                // Code 200 means the SMS was sent; it starts the resend cooldown before onSmsSent
+                // runs, so the callback can already query it. Code 10211 is mapped to the localized
                 // wrong-phone-number text through onPhoneError. Any other code gives onSmsError
                 // with an empty message.
                 int code = response.optInt("code");
                 if (code == 200) {
+                    startSmsCooldown();
                     callback.onSmsSent();
                 } else if (code == 10211) {
                     callback.onPhoneError(ResourceHelper.getString("m4399_ope_verify_sms_phone_number_err_text"));
@@ -87,10 +129,12 @@
             }
 
             // The two failure overloads differ only in whether the body parsed as JSON; both
-            // report the localized network-error string through onSmsError.
+            // report the localized network-error string through onSmsError, and neither starts
+            // the resend cooldown.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                smsInFlight = false;
                 Logger.logVerbose(" onFailure: " + responseString + " , headers");
                 callback.onSmsError(ResourceHelper.getString("m4399_ope_verify_network_err_text"));
             }
@@ -98,7 +142,16 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                smsInFlight = false;
                 callback.onSmsError(ResourceHelper.getString("m4399_ope_verify_network_err_text"));
+            }
+
+            // Runs after every finished request, including replies whose body is not a JSON
+            // object and so reach none of the handlers above; the request is no longer pending.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                smsInFlight = false;
             }
         });
     }
@@ -157,6 +210,55 @@
     }
 
     /**
+     * True while sendSms is locked after a successful send.
+     */
+    public boolean isSmsCooldownActive() {
+        return smsCooldownRemaining > 0;
+    }
+
+    /**
+     * Whole seconds left in the resend cooldown, rounded up; 0 when none is running.
+     */
+    public int getSmsCooldownRemaining() {
+        return smsCooldownRemaining;
+    }
+
+    private void startSmsCooldown() {
+        stopSmsCooldown();
+        if (smsCooldownSeconds <= 0) {
+            return;
+        }
+        smsCooldownRemaining = smsCooldownSeconds;
+        smsCooldownTimer = new CountDownTimer(smsCooldownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                smsCooldownRemaining = (int) ((millisUntilFinished + 999L) / 1000L);
+                if (callback instanceof SmsCooldownListener) {
+                    ((SmsCooldownListener) callback).onSmsCooldownTick(smsCooldownRemaining);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                smsCooldownTimer = null;
+                smsCooldownRemaining = 0;
+                if (callback instanceof SmsCooldownListener) {
+                    ((SmsCooldownListener) callback).onSmsCooldownFinished();
+                }
+            }
+        };
+        smsCooldownTimer.start();
+    }
+
+    private void stopSmsCooldown() {
+        if (smsCooldownTimer != null) {
+            smsCooldownTimer.cancel();
+            smsCooldownTimer = null;
+        }
+        smsCooldownRemaining = 0;
+    }
+
+    /**
      * Captcha loading and SMS sending report through separate methods, so a failure in one step
      * never arrives through the other step's callbacks.
      */
@@ -171,4 +273,14 @@
 
         void onPhoneError(String message);
     }
+
+    /**
+     * Optional companion to PhoneCaptchaCallback. When the callback also implements it, the
+     * resend cooldown reports each second left and its end, so the UI can re-enable sending.
+     */
+    public interface SmsCooldownListener {
+        void onSmsCooldownTick(int secondsLeft);
+
+        void onSmsCooldownFinished();
+    }
 }
